A failed news page load is indistinguishable from any other failure: every problem ends as a null result, and the cause is only printed. Callers cannot tell a bad location, a failed request, an unreadable reply or a cancelled load apart, so the list cannot show the right message or decide whether retrying makes sense. The task should also not send a request when its body could not be built, and should not parse a reply once it has been cancelled. Successful loads must behave exactly as they do today.

Today the constructor builds the JSON body inside one try block and only prints any exception. The most likely failure is a location whose latitude or longitude is NaN or infinite, which makes `JSONObject.put` throw on the first key. A null location is another, and it throws before anything is put. In both cases `params` stays an empty object. The task is still fully usable, so `doInBackground` later posts that empty body to `url` as if nothing had happened. Whatever the server replies is then parsed as a normal page.

`doInBackground` wraps the request and `News.parsePage` in a single try and returns `result`, which stays null on any exception. A caller receives null and nothing else, whether the network failed, the reply was malformed or the body was never valid. The pair itself carries no error information, so the only signal is the absence of a value.

Cancellation is the third gap. `NewsListFragment` keeps the running task in `currentTask`, which suggests it replaces or cancels tasks as the user moves around. `AsyncTask.cancel` only sets a flag and at most interrupts the thread, and `doInBackground` still runs to completion. If the cancel arrives while the request is in flight, the reply is still parsed into a full `ArrayList<News>` that nobody will use. The class also offers no hook for cancellation, although it already has hooks for the other stages: `onBeforeLoad` before the load and `onResult` after it.

I want the task to remember why it failed, in a form callers can read on the main thread. I will add public int constants for the kinds of failure: none, params, request, parse and cancelled. They sit next to a public `errorKind` field and a public `error` field that holds the exception when there is one. I use plain public fields because that is how the class already exposes `url`, `params`, `session` and the rest. A small `hasFailed()` helper gives callers an easy check. I considered an enum, but int constants fit the flat style of the file and cost nothing to compare.

The constructor's catch records `ERROR_PARAMS` and the exception, and still prints it as before. Field initializers run before the constructor body, so setting these fields in the catch is safe. The initial `ERROR_NONE` cannot overwrite the recorded failure.

`doInBackground` splits into stages. It first returns null without touching the network if the body failed to build or the task is already cancelled. In the cancelled case it records `ERROR_CANCELLED`; the params failure is already recorded. Next comes the request in its own try, where a failure records `ERROR_REQUEST`. Between request and parse it checks `isCancelled()` again, so a reply that arrives after cancel is dropped unparsed. Parsing comes last in its own try, where an exception records `ERROR_PARSE`. A private `fail` helper sets both fields and returns null, which keeps each stage to one line of bookkeeping. I also treat a null page from `News.parsePage` as a parse failure. Otherwise a null result could come back with `hasFailed()` false, which would break the one rule callers should be able to trust.

I thought about overriding `onPostExecute` in the base to dispatch a failure hook. I decided against it: `NewsFirstPageLoadTask` calls `onResult()` itself and most likely overrides `onPostExecute` without calling super. A base-class dispatch would then either never run or duplicate work. Exposing state and leaving `onPostExecute` to subclasses keeps their current flow intact.

For cancellation I override `onCancelled(Result)`, which `AsyncTask` runs on the main thread in place of `onPostExecute`. The override marks the task as cancelled if no other failure was recorded, calls super so that any subclass override of the no-argument `onCancelled()` still runs, and then calls a new empty `onLoadCancelled()` hook. A subclass can use that hook to hide a spinner it showed in `onBeforeLoad`. I widen the override to public, matching how `onPreExecute` and `doInBackground` are already declared here.

Threading is not a concern. `errorKind` and `error` are written on the worker thread and read on the main thread only after `AsyncTask` has handed over the result, and that handoff already orders the memory. The one main-thread write, in `onCancelled`, happens after `doInBackground` has returned, because the result is posted only once the background work ends.

Example one: a location with a NaN latitude. Today the first `put` throws, the trace is printed, `params` is `{}`, and `doInBackground` posts `{}` to `url` and returns whatever `News.parsePage` makes of the reply, possibly a non-null pair. With the change, the same trace is printed, `errorKind` is `ERROR_PARAMS` and `error` holds the JSON exception. No request is made, and the result is null. This is one behaviour change on a path that used to reach the server. Callers will notice it, and it is what the task asks for.

Example two: index 2 and size 20, with cancel called while the request is in flight. Today the reply is parsed into a full page, and `onCancelled` receives that pair. With the change, the parse is skipped, `errorKind` becomes `ERROR_CANCELLED`, `onCancelled` receives null, and `onLoadCancelled` runs. A normal successful load with the same inputs still returns the parsed pair, and `errorKind` stays `ERROR_NONE`.

Tests should pin down several things. A NaN latitude yields `ERROR_PARAMS` and no call to `HttpClientUtil.request`. A throwing request yields `ERROR_REQUEST` with that exception stored. A malformed body and a null page both yield `ERROR_PARSE`. A task cancelled before or during the request returns null and reports `ERROR_CANCELLED`. A successful load leaves `hasFailed()` false and returns exactly what `News.parsePage` returns. The header comment also has to say that null is now accompanied by a recorded cause.

@@ -2,7 +2,9 @@
  * Loads one page of news near a location off the main thread. The constructor fixes paging,
  * sources, ordering and session into a JSON body. onPreExecute runs the onBeforeLoad hook on the
  * main thread. doInBackground then posts the body to url and parses the reply into a pair of an
- * integer and the page's News list, with null signalling failure.
+ * integer and the page's News list, with null signalling failure. Every null result comes with
+ * errorKind (and error, when an exception caused it) saying which stage failed: building the
+ * body, the request, the parse, or cancellation.
  */
 package app.data.remote;
 
@@ -41,6 +43,19 @@
     public String session;
     public boolean useAuth;
 
+    /**
+     * Failure kinds reported through errorKind. ERROR_NONE also stands for a task that has not
+     * finished yet.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_PARAMS = 1;
+    public static final int ERROR_REQUEST = 2;
+    public static final int ERROR_PARSE = 3;
+    public static final int ERROR_CANCELLED = 4;
+
+    public int errorKind = ERROR_NONE;
+    public Exception error;
+
     public NewsListLoadTask(String url, LatLng location, int index, int size, String sources, boolean auth, String s)
     {
         this.sources = sources;
@@ -69,6 +84,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // The body is incomplete; doInBackground will not send it.
+            errorKind = ERROR_PARAMS;
+            error = e;
         }
     }
 
@@ -91,6 +109,27 @@
 
     public void onResult() {}
 
+    public void onLoadCancelled() {}
+
+    public boolean hasFailed()
+    {
+        return errorKind != ERROR_NONE;
+    }
+
+    /**
+     * Runs on the main thread after cancel(), in place of onPostExecute.
+     */
+    @Override
+    public void onCancelled(Pair<Integer, ArrayList<News>> result)
+    {
+        if(errorKind == ERROR_NONE)
+        {
+            errorKind = ERROR_CANCELLED;
+        }
+        super.onCancelled(result);
+        onLoadCancelled();
+    }
+
     /**
      * Worker Thread
      */
@@ -98,18 +137,55 @@
     @Override
     public Pair<Integer, ArrayList<News>> doInBackground(Void... params)
     {
-        Pair<Integer, ArrayList<News>> result = null;
+        // A body that could not be built in the constructor is never sent.
+        if(errorKind == ERROR_PARAMS)
+        {
+            return null;
+        }
+        if(isCancelled())
+        {
+            return fail(ERROR_CANCELLED, null);
+        }
+
+        // Failures of the request or of News.parsePage are printed and return null instead of
+        // a partial page, with the failing stage kept in errorKind.
+        String responseBody;
         try
         {
-            // Failures of the request or of News.parsePage are printed and return null instead of
-            // a partial page.
-            String responseBody = HttpClientUtil.request(url, this.params, useAuth);
-            result = News.parsePage(responseBody);
+            responseBody = HttpClientUtil.request(url, this.params, useAuth);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return fail(ERROR_REQUEST, e);
         }
-        return result;
+
+        // A reply that arrives after cancel() is dropped without parsing it.
+        if(isCancelled())
+        {
+            return fail(ERROR_CANCELLED, null);
+        }
+
+        try
+        {
+            Pair<Integer, ArrayList<News>> result = News.parsePage(responseBody);
+            if(result == null)
+            {
+                return fail(ERROR_PARSE, null);
+            }
+            return result;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return fail(ERROR_PARSE, e);
+        }
+    }
+
+    private Pair<Integer, ArrayList<News>> fail(int kind, Exception e)
+    {
+        errorKind = kind;
+        error = e;
+        return null;
     }
 }
